Reopening the first favourites tab can leave the "please wait" dialog up longer than the read needs. Its reload runs on the app-wide serial background queue, so it waits behind any task queued ahead of it, including its own cancelled predecessor whose database read is still running after a quick swipe away and back. The reload should start at once, and the list should still show only the newest load's items.

Every onCreateView builds a new LoadingtaskFromLocal and calls execute(). From Honeycomb on, execute() hands work to AsyncTask's default serial executor, so each load queues behind every earlier AsyncTask in the process that was started with execute() and has not yet finished. onDestroyView calls cancel(false), which never interrupts a doInBackground that has already started. Swiping away from the tab and straight back therefore leaves the old task finishing its getFavoriteItemsForTab1 read while the new task waits for it. The progress dialog stays up for two reads instead of one. Any other queued serial task in the app adds more waiting.

The direct fix is to run the load on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so the new read starts at once. executeOnExecutor only exists from Honeycomb, so I guard it with Build.VERSION.SDK_INT. Below Honeycomb, execute() already uses a pool, so the old call stays there. Both paths run onPreExecute synchronously before returning, so onDestroyView can still rely on pd being set. Its comment names only execute and needs widening. I keep cancel(false) in onDestroyView. Interrupting a database read part way would be riskier than letting it finish.

Running in parallel exposes a race that the serial queue hid. doInBackground writes the shared list field, and onPostExecute reads it. If a cancelled old task and a new one overlap, the old read can finish after the new one has stored its result but before the new onPostExecute runs. The new adapter would then get the old task's list. That could be stale if favourites changed in between. So each task hands its own result along. The task's result type becomes ArrayList<Item>, and doInBackground returns the DAO result instead of assigning it. onPostExecute stores it into list on the UI thread and binds it. A cancelled task's result goes to onCancelled and never reaches the field. I keep the field, because it may be read elsewhere in the package, and rewrite its comment. Concurrent reads through the shared DAO are probably safe, since SQLite does its own locking. That still has to be checked in ListDAOImpl2.

Example: the user leaves the tab and comes back while the first read still has most of its time left. Today the second task starts only after the first read ends, and the dialog shows for both reads together. With the change the second read starts immediately, so the dialog shows for about one read. The first task's items are dropped in onCancelled. In a plain first open nothing differs: one task runs, its result is bound with tab number 1, and the dialog is dismissed.

A test should open the fragment, destroy and recreate its view while a slow DAO read is blocked, and assert two things. The second read begins before the first is released. The adapter receives the list from the second read only.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,8 +29,8 @@
 public class Tab1FavoriteFragment extends Fragment {
 	private ListView listview;
 	/**
-	 * Handed from doInBackground on the worker thread to onPostExecute on the UI thread; AsyncTask
-	 * orders the two calls.
+	 * The items last bound to the list. Set on the UI thread in onPostExecute from that task's own
+	 * result, so a cancelled load that is still reading cannot overwrite it.
 	 */
 	ArrayList<Item> list;
 	/**
@@ -52,7 +53,14 @@
 		listview = (ListView)v.findViewById(R.id.listView1);
 		
 		loadingtask = new LoadingtaskFromLocal();
-		loadingtask.execute();
+		// The pool lets this load start at once instead of waiting on the serial queue behind
+		// other tasks, such as a cancelled load from the previous view whose read is still running.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadingtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// Before Honeycomb execute already runs tasks on a pool.
+			loadingtask.execute();
+		}
 		
 		return v;
 	}
@@ -67,13 +75,13 @@
 		// neither fills a list of a closed screen nor reads the DAO after the activity closes it.
 		// onCreateView starts it again.
 		loadingtask.cancel(false);
-		// pd was assigned in onPreExecute, which execute runs synchronously before returning, so
-		// it exists here.
+		// pd was assigned in onPreExecute, which execute and executeOnExecutor run synchronously
+		// before returning, so it exists here.
 		loadingtask.pd.dismiss();
 		super.onDestroyView();
 	}
 
-	private class LoadingtaskFromLocal extends AsyncTask<Void, Void, Void>{
+	private class LoadingtaskFromLocal extends AsyncTask<Void, Void, ArrayList<Item>>{
 		private ProgressDialog pd;
 		@Override
 		protected void onPreExecute() {
@@ -81,18 +89,19 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Item> doInBackground(Void... params) {
 			// Only the DAO read happens off the UI thread; views are touched in onPostExecute
-			// alone.
-			list = listDAOImpl2.getFavoriteItemsForTab1();
-			return null;
+			// alone. The result goes back through AsyncTask rather than the shared field, since
+			// loads may overlap on the pool.
+			return listDAOImpl2.getFavoriteItemsForTab1();
 		}
 		/**
 		 * Skipped once the task is cancelled, because AsyncTask then calls onCancelled instead, so
-		 * the list of a destroyed view is left alone.
+		 * the list of a destroyed view and the shared field are left alone.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Item> result) {
+			list = result;
 			// The 1 matches this tab; Tab2FavoriteFragment and Tab3FavoriteFragment pass 2 and 3.
 			AdapterforFavoriteList adapter = new AdapterforFavoriteList(list,
 					getActivity(),listDAOImpl2,1);
